The timed upload services are covered only thinly. For the photo timer there is a single case, and in it every row has the same car type, is still waiting and belongs to the current accident. So nothing shows that the tick skips photos already sent, photos of the other car type, or rows left over from an earlier accident. For the video timer there is only a check that a stopped service sends nothing, and no case shows that a running one sends a waiting video at all. Each of these rules should be pinned down by its own case.

The timed services here are UploadPicService2 and UploadVideoService. Each is started with a "carType" extra and then, on its own clock, sends the saved PhotoInfos rows it decides are still waiting. The existing timed photo test saves front.jpg and side.jpg, both with carType "double" and uploadsuccess "false". It starts the service with "double", sleeps 11000 ms, and then waits for two photoproof requests and for front.jpg to turn "true". Every row it saves qualifies on every axis the service could filter on, so the test cannot tell a service that selects rows carefully from one that sends everything in the table.

The video side is weaker. aStoppedVideoServiceSendsNothingMore destroys the service right after its start command, sleeps 10500 ms and asserts zero videoproof requests. Its own comment rests on the claim that a timer left running "would have had the chance to send". No test backs that claim. If UploadVideoService never sent anything, the stopped test would pass just the same, so the zero proves nothing about destroy. A matching positive case is needed: the same row, a service left running, and exactly one videoproof request with the row marked "true".

For the photo tick, I want three rules pinned down, each in its own test so that a failure names the rule it breaks. The first is that a row already at "true" is not sent again. The second is that a row whose carType differs from the extra is left alone. The third is that a row saved under another accident number is not sent for the current case. The setUp comment says the current case's number goes into ConfigManager and onto each row, which suggests the service matches on it. That is an inference about the service, and the test is exactly the place to check it.

In each of these tests both rows get a file on disk through CaseSteps.photoFile. Otherwise a row could fail to reach the case only because its file is missing, as side.jpg does in the first test, and the test would not show the filter at work. With files present, a row that stays untouched has to have been skipped by selection. The main count is sent("photoproof") == 1. I also check which photo reached the case by reading accident.photos.get(0).get("imagename") in the same way the retry test already does. For the car type case I also assert that the skipped row's state is still "false".

Here is a worked example for the car type case. front.jpg is saved as "double"/"false" and side.jpg as "single"/"false", and the service is started with "double". The expected result is one photoproof request, front.jpg becoming "true", side.jpg staying "false", and one photo on the case. Under the present tests, a service that ignored carType would send two requests here, and nothing in the file would notice, because the only timed photo test uses "double" for both rows. After the change, that service fails with a count of 2 against the expected 1.

The already-sent case works the same way. front.jpg is saved as "true" and side.jpg as "false". I wait for side.jpg to become "true" and then expect exactly one request and side.jpg as the single photo on the case. A service that re-sent everything would log two requests and put two photos on the case.

To save rows under another accident, the waiting helper needs the accident number as a parameter. I keep the three-argument form and have it delegate to a new four-argument overload with accident.accidentno, so every existing call stays as it is. The other number is built as "earlier-" plus the current one. That guarantees it differs from the current number without assuming anything about the number's format. The helper's Javadoc also has to change. It describes rows as either not yet sent or never tried, but the already-sent case saves a "true" row through the same helper, so the comment would be false without the fix.

Starting a timed service is now needed in six places, and each repeats Robolectric.buildService with an Intent carrying the carType extra, then create and startCommand(0, 1). I add a small generic helper bounded by android.app.Service that does exactly that, and I route the two existing tests through it. That needs one new import. The stopped video test keeps its shape and calls destroy on the returned controller right away, so it still destroys straight after the first start command.

The magic sleeps also move into two named constants, 11000 and 10500, kept at the values the existing tests use. The new photo tests sleep the photo value and the new video test sleeps the video value. This keeps the new tests on the same timing the existing ones already rely on, and it ties each sleep to the service it waits for instead of leaving copies of the bare number. The comment about the timer running on the device's own clock moves onto the photo constant, where it now explains every use.

I considered firing the timed services' ticks through the shadow scheduler instead of sleeping, which is how the retry test drives the AlarmManager. The file header, though, says the timed services are driven by real sleeps. Nothing in the file shows a way to advance their timer, so I stay with real time. The cost is about eleven more seconds per new test.

Each new test follows the existing order: sleep, waitFor on the positive outcome, CaseSteps.idle so that no late request slips in after the count is taken, then the asserts. Waiting only for the positive outcome and then asserting the exact count matters here. Without idle, a wrong second request arriving just after waitFor returns could be missed. Each test also destroys its controller at the end, as the first test does, so no timer runs on into the next test.

The new video test uses the name returned by CaseSteps.videoFile both as the row's image name and in the state lookup, as the stopped test does. It waits for one videoproof request and for the row to turn "true", then after idle asserts the count is still 1. That gives the stopped test's zero something to contrast with. With the service left running there is one request, and with it destroyed there are none.

No existing check is loosened. The first test still waits for two photoproof requests, still asserts side.jpg stays "false" and still expects one photo on the case. The stopped test still asserts zero videoproof requests, and the two UploadPicService tests are unchanged.

@@ -8,6 +8,7 @@
 package com.lanleza.driving_simple;
 
 import android.app.AlarmManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -41,6 +42,11 @@
      */
     private AccidentCaseModule.Case accident;
     private FinalDb db;
+
+    /** Real time let pass before the first tick of UploadPicService2 is looked for; its timer runs on the device's own clock. */
+    private static final long PHOTO_TICK = 11000;
+    /** Real time in which a running UploadVideoService has had the chance to send. */
+    private static final long VIDEO_TICK = 10500;
 
     @Before
     public void setUp() {
@@ -55,14 +61,22 @@
         db = FinalDb.create(Ds.app());
     }
 
-    /** A slot's photo or video kept by the photo screens, not yet sent ('false' after a try) or never tried (null). */
+    /**
+     * A slot's photo or video kept by the photo screens for the current case: not yet sent ('false' after a try),
+     * never tried (null), or already sent ('true').
+     */
     private PhotoInfos waiting(String imagename, String carType, String uploadsuccess) {
+        return waiting(imagename, carType, uploadsuccess, accident.accidentno);
+    }
+
+    /** As above, for a row saved under the given accident number instead of the current case's. */
+    private PhotoInfos waiting(String imagename, String carType, String uploadsuccess, String accidentno) {
         PhotoInfos info = new PhotoInfos();
         // The image name is also the row id, which is how state finds the row.
         info.id = imagename;
         info.imagename = imagename;
         info.userid = user.userid;
-        info.accidentno = accident.accidentno;
+        info.accidentno = accidentno;
         info.carType = carType;
         info.imagetype = "5";
         info.imagedate = "2026-12-17 09:31:00";
@@ -88,6 +102,11 @@
         return server.requests().stream().filter(p -> p.endsWith(path)).count();
     }
 
+    /** Creates a timed service and gives it one start command, with start id 1, carrying the carType extra. */
+    private static <T extends Service> ServiceController<T> startTimed(Class<T> type, String carType) {
+        return Robolectric.buildService(type, new Intent(Ds.app(), type).putExtra("carType", carType)).create().startCommand(0, 1);
+    }
+
     @Test
     public void waitingPhotosAreSentOnTheTwelveSecondTickAndARefusedOneStaysWaiting() throws Exception {
         // Only front.jpg gets a file on disk; side.jpg has just its row, so its send is expected
@@ -96,16 +115,66 @@
         waiting("front.jpg", "double", "false");
         waiting("side.jpg", "double", "false");
         // The carType extra matches the double saved on both rows.
-        ServiceController<UploadPicService2> service = Robolectric.buildService(UploadPicService2.class,
-                new Intent(Ds.app(), UploadPicService2.class).putExtra("carType", "double")).create().startCommand(0, 1);
-        // The service's timer runs on the device's own clock.
-        Thread.sleep(11000);
+        ServiceController<UploadPicService2> service = startTimed(UploadPicService2.class, "double");
+        Thread.sleep(PHOTO_TICK);
         // Two photoproof requests mean both rows were tried, and front.jpg turning true shows the
         // accepted one was marked.
         waitFor(() -> sent("photoproof") == 2 && "true".equals(state("front.jpg")));
         CaseSteps.idle();
         assertEquals("false", state("side.jpg"));
         // Only the photo with a file reached the case.
+        assertEquals(1, accident.photos.size());
+        service.destroy();
+    }
+
+    @Test
+    public void aPhotoAlreadySentIsNotSentAgainOnTheTick() throws Exception {
+        // Both photos have files, so only the rows' state decides what the tick sends.
+        CaseSteps.photoFile("front.jpg");
+        CaseSteps.photoFile("side.jpg");
+        waiting("front.jpg", "double", "true");
+        waiting("side.jpg", "double", "false");
+        ServiceController<UploadPicService2> service = startTimed(UploadPicService2.class, "double");
+        Thread.sleep(PHOTO_TICK);
+        waitFor(() -> "true".equals(state("side.jpg")));
+        CaseSteps.idle();
+        // One photoproof request and one photo on the case show front.jpg was left alone.
+        assertEquals(1, sent("photoproof"));
+        assertEquals(1, accident.photos.size());
+        assertEquals("side.jpg", accident.photos.get(0).get("imagename").getAsString());
+        service.destroy();
+    }
+
+    @Test
+    public void theTickSendsOnlyRowsOfTheCarTypeItWasStartedFor() throws Exception {
+        CaseSteps.photoFile("front.jpg");
+        CaseSteps.photoFile("side.jpg");
+        waiting("front.jpg", "double", "false");
+        waiting("side.jpg", "single", "false");
+        ServiceController<UploadPicService2> service = startTimed(UploadPicService2.class, "double");
+        Thread.sleep(PHOTO_TICK);
+        waitFor(() -> "true".equals(state("front.jpg")));
+        CaseSteps.idle();
+        // The single row has a file too, so its staying false can only come from the carType extra.
+        assertEquals(1, sent("photoproof"));
+        assertEquals("false", state("side.jpg"));
+        assertEquals("front.jpg", accident.photos.get(0).get("imagename").getAsString());
+        service.destroy();
+    }
+
+    @Test
+    public void theTickLeavesRowsOfAnEarlierAccident() throws Exception {
+        CaseSteps.photoFile("front.jpg");
+        CaseSteps.photoFile("old.jpg");
+        waiting("front.jpg", "double", "false");
+        // Saved under a number that differs from the current case's, as a row left from an earlier accident.
+        waiting("old.jpg", "double", "false", "earlier-" + accident.accidentno);
+        ServiceController<UploadPicService2> service = startTimed(UploadPicService2.class, "double");
+        Thread.sleep(PHOTO_TICK);
+        waitFor(() -> "true".equals(state("front.jpg")));
+        CaseSteps.idle();
+        assertEquals(1, sent("photoproof"));
+        assertEquals("false", state("old.jpg"));
         assertEquals(1, accident.photos.size());
         service.destroy();
     }
@@ -117,13 +186,26 @@
         waiting(CaseSteps.videoFile("scene.mp4"), "double", "false");
         // The service is destroyed right after its start command, so nothing it scheduled should
         // reach the server.
-        Robolectric.buildService(UploadVideoService.class,
-                new Intent(Ds.app(), UploadVideoService.class).putExtra("carType", "double")).create().startCommand(0, 1).destroy();
-        // Real time is let pass so a timer left running would have had the chance to send; zero
-        // videoproof requests shows it was stopped.
-        Thread.sleep(10500);
+        startTimed(UploadVideoService.class, "double").destroy();
+        // Real time is let pass so a timer left running would have had the chance to send, as
+        // aWaitingVideoIsSentOnTheTimerTick shows it does; zero videoproof requests shows it was stopped.
+        Thread.sleep(VIDEO_TICK);
         CaseSteps.idle();
         assertEquals(0, sent("videoproof"));
+    }
+
+    @Test
+    public void aWaitingVideoIsSentOnTheTimerTick() throws Exception {
+        // The same row as in the stopped case, but the service is left running.
+        String name = CaseSteps.videoFile("scene.mp4");
+        waiting(name, "double", "false");
+        ServiceController<UploadVideoService> service = startTimed(UploadVideoService.class, "double");
+        Thread.sleep(VIDEO_TICK);
+        waitFor(() -> sent("videoproof") == 1 && "true".equals(state(name)));
+        CaseSteps.idle();
+        // A sent video is not sent again once marked.
+        assertEquals(1, sent("videoproof"));
+        service.destroy();
     }
 
     @Test
